The status console gets stuck when event reporting is disabled. The refresh spinner is switched on, no result ever arrives, and it keeps turning over a blank page. While it turns, a pull does nothing, so the user cannot retry even after reporting is enabled again. The same happens if turning a result into a page fails.

Every load should end the spinner. When reporting is disabled, or a result cannot be displayed, the console should say so in a short text, replacing whatever was shown before, and a new pull should work. Normal results must look as they do today.

The spinner and the load are tied together too loosely. createView calls swipe.setRefreshing(true) and then loadConsoleData, and the only place that calls swipe.setRefreshing(false) is the Runnable posted from onResult. So the spinner goes off only if the callback runs and reaches that Runnable. Any path that misses it leaves the spinner turning for as long as the view lives.

The first such path is plain in the code. loadConsoleData submits a ReportStatusHandler only when plotReportManager.enabled is true, and there is no else branch. The existing comment even says that the callback never runs for this load when the reporter is disabled. What it does not say is that the caller has already started a spinner which now has nobody to stop it.

This is worse than a cosmetic fault because of how SwipeRefreshLayout behaves. While it is in its refreshing state it ignores new pull gestures, so onRefresh is not called again. The flag is read afresh on each call to loadConsoleData, which means a later pull could succeed once the reporter is enabled, but the stuck spinner prevents exactly that pull. The user has to leave the screen and come back.

The second path sits inside onResult. The content is computed by formatStatus before runOnUiThread is called. If formatStatus throws, the Runnable is never posted and the spinner stays on, just as before. I expect this to be rare. The handler goes through monitor.submit, though, and if monitor is an ordinary executor service the exception is probably held in a future that nobody reads, so the only sign would be the endless spinner.

Take the disabled reporter with values. With enabled false on first opening, the present lines set refreshing to true, build a callback, skip the submit and return: the web view is empty and refreshing stays true. With the new lines the same input loads the text saying that reporting is disabled and sets refreshing to false before createView returns, so the next pull is accepted and reads the flag again.

Now take an enabled reporter whose result formats to some page. Today onResult computes the content, then the Runnable loads it with a null base URL, "text/html", "UTF-8" and a null history URL, and clears the spinner. The new lines do the same with the same arguments. If formatStatus throws instead, today nothing is loaded and refreshing stays true; afterwards the fallback text is loaded, refreshing becomes false, and the exception still leaves onResult.

The smallest remedy would be an else branch that only calls swipe.setRefreshing(false). I do not want to stop there, because on first opening the user would get a blank page with no spinner and no explanation, which looks just as broken. A pull on a console that already shows a status would also appear to succeed while leaving old data in place. A short text tells the truth in both situations, even though it replaces the earlier page.

Another option is not to start the spinner at all when the reporter is disabled. That would need the enabled check in createView as well as in loadConsoleData, and it would not help with a pull, where SwipeRefreshLayout turns the spinner on by itself before calling onRefresh. Since both the first load and the pull go through loadConsoleData, ending the spinner there covers both with a single check.

I therefore want one small helper, finishLoad, which puts content into the web view and clears the spinner, always on the UI thread. The disabled branch calls it with a fixed text, and onResult calls it with the formatted page or the fallback. Keeping the two actions in one method means that a future path cannot easily show something and forget the spinner, which is the mistake behind the present fault.

For the failure path I prefer try and finally over a catch. The content variable starts as the fallback text and is overwritten when formatStatus returns normally; finally then hands whatever it holds to finishLoad. Nothing is swallowed, so whoever runs the callback sees the same exception as now. A catch of RuntimeException would hide the fault from that code, or would need a rethrow to give the same effect.

There is one ordering matter. Activity.runOnUiThread runs its argument immediately when it is already called on the UI thread, and createView runs there. In the disabled case the page is thus loaded inside loadConsoleData, while the present createView sets the WebChromeClient and WebViewClient only afterwards. It would probably work, but I do not want the first page to depend on that, so the clients are set before the spinner starts and the load begins.

The early return for a disabled reporter comes before the callback is built, so the rest of loadConsoleData can submit without a condition. Clearing the spinner synchronously from within onRefresh is an ordinary use of SwipeRefreshLayout, so the pull path needs no special handling. The signature of registerRefreshListener stays as it is, since it is public and may be called from elsewhere, and ConsoleFragment.newInstance(), which other code calls without arguments, is unaffected.

The two texts become constants beside timeFormat, where the nested class can reach them in the same way as it reaches the format. They are plain sentences without markup, which the HTML loader accepts. String resources would allow translation, but they would live in another file, and a status console of this kind can do with English. The comments that say the spinner waits for the result callback also have to change, because a load can now end without one.

A test should pin down three things. With enabled false, the first load leaves isRefreshing() false, shows the disabled text and submits nothing to the monitor, and a later refresh with enabled true does submit. With a normal result, the loaded content is exactly what formatStatus returns and the spinner is off. With a result that makes formatStatus throw, the fallback text is loaded, the spinner is off and the exception still comes out of onResult.

@@ -3,7 +3,9 @@
  * platform NativeFragment, both of which build their view through the same createView. Loading
  * hands a ReportStatusHandler to the event reporter's monitor. The ReportResult it returns is
  * turned into HTML by formatStatus and loaded on the UI thread, which also stops the refresh
- * spinner. A pull gesture reruns the same load path.
+ * spinner. When the reporter is disabled, or a result cannot be formatted, a short text is loaded
+ * instead, so that every load ends the spinner. A pull gesture reruns the same load path; the
+ * layout ignores pulls while the spinner is on, which is why it must never be left running.
  */
 package com.calravik.retail.android;
 
@@ -34,6 +36,18 @@
      * keeps the month names in English whatever the device locale is.
      */
     private static final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss MMM d yyyy", Locale.US);
+
+    /**
+     * Shown in place of a status when the event reporter is disabled and no result will arrive.
+     */
+    private static final String REPORTER_DISABLED_CONTENT =
+            "Reporting is disabled, so there is no status to show. Pull down to check again.";
+
+    /**
+     * Shown in place of a status when a result arrived but could not be turned into a page.
+     */
+    private static final String FORMAT_FAILED_CONTENT =
+            "The status could not be displayed. Pull down to try again.";
 
     public static ConsoleFragment newInstance() {
         return new ConsoleFragment();
@@ -72,23 +86,26 @@
 
             final SwipeRefreshLayout swipe = (SwipeRefreshLayout)view.findViewById(R.id.swipe_refresh);
             registerRefreshListener(webView, activity, swipe);
-            // The spinner is switched on before the first load so it shows until the result
-            // callback clears it.
+
+            // Setting default clients keeps link navigation inside this WebView instead of handing
+            // it to an external browser. They are set before the first load, because that load
+            // fills the view straight away when the reporter is disabled.
+            webView.setWebChromeClient(new WebChromeClient());
+            webView.setWebViewClient(new WebViewClient());
+
+            // The spinner is switched on before the first load so it shows until finishLoad
+            // clears it, whether or not a result arrives.
             swipe.setRefreshing(true);
 
             loadConsoleData(webView, activity, swipe);
-
-            // Setting default clients keeps link navigation inside this WebView instead of handing
-            // it to an external browser.
-            webView.setWebChromeClient(new WebChromeClient());
-            webView.setWebViewClient(new WebViewClient());
 
             return view;
         }
 
         /**
          * Pull-to-refresh calls the same loadConsoleData as the first load, so both paths render
-         * results the same way.
+         * results the same way and both end the spinner. The layout has already switched the
+         * spinner on by the time onRefresh is called.
          */
         public static void registerRefreshListener(final WebView webView, final Activity activity, final SwipeRefreshLayout swipe) {
             swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -103,30 +120,45 @@
 
             GeofenceEventReporter plotReportManager = ServiceLocator.getInstance(activity).getEventReporter();
 
+            // When the reporter is disabled nothing is submitted and no callback would ever run,
+            // so the load ends here. The next pull reads the flag again.
+            if (!plotReportManager.enabled) {
+                finishLoad(webView, activity, swipe, REPORTER_DISABLED_CONTENT);
+                return;
+            }
+
             GeofenceEventReporter.ResultCallback2 callback = new GeofenceEventReporter.ResultCallback2() {
                 @Override
                 public void onResult(final ReportResult result) {
-                    final String content = formatStatus(result);
-
-                    // The result may arrive on a background thread, so the view is updated on the UI thread.
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The HTML is loaded with no base URL and no history URL, decoded as
-                            // UTF-8.
-                            webView.loadDataWithBaseURL(null, content, "text/html",
-                                    "UTF-8", null);
-                            swipe.setRefreshing(false);
-                        }
-                    });
+                    // If formatting throws, the exception still reaches the caller, but the load
+                    // is ended first with the fallback text.
+                    String content = FORMAT_FAILED_CONTENT;
+                    try {
+                        content = formatStatus(result);
+                    } finally {
+                        finishLoad(webView, activity, swipe, content);
+                    }
                 }
             };
 
-            // When the reporter is disabled nothing is submitted, so the callback never runs for
-            // this load.
-            if (plotReportManager.enabled) {
-                plotReportManager.monitor.submit(new ReportStatusHandler(plotReportManager, callback));
-            }
+            plotReportManager.monitor.submit(new ReportStatusHandler(plotReportManager, callback));
+        }
+
+        /**
+         * Ends a load: shows the content and stops the spinner. Every path through loadConsoleData
+         * has to come here, since a spinner left on also blocks further pulls.
+         */
+        private static void finishLoad(final WebView webView, final Activity activity, final SwipeRefreshLayout swipe, final String content) {
+            // The result may arrive on a background thread, so the view is updated on the UI thread.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The HTML is loaded with no base URL and no history URL, decoded as UTF-8.
+                    webView.loadDataWithBaseURL(null, content, "text/html",
+                            "UTF-8", null);
+                    swipe.setRefreshing(false);
+                }
+            });
         }
 
         /**
